The number in MainActivity.fqNum decides whether a commodity row shows the instalment price or the plain one, but it is only looked at while a row is being bound. When the number changes, rows already on screen keep the old price layout, and the only remedy is to rebind them completely, which requests every image again and restyles every button. Screens should be able to ask the commodity list to bring just its price area up to date. Ordinary binding must look exactly as it does today, and nothing should refresh unless a screen asks.

The adapter reads MainActivity.fqNum in two spots inside convert: once to hand it to the FqView together with bean.getPrice(), and once in the condition that picks between the top and bottom price layouts. Both reads happen only while a row is being bound. fqNum is a static value, so assigning it tells the adapter nothing, and a row bound under the old number keeps its old layout until something binds it again.

A screen can force that today by notifying the adapter of a change, but the ordinary notification leads to the whole of convert. That means GlideUtil.loadImage runs again for each row, the title is set again, the coupon tags are evaluated again and the send button gets its text and colours again. None of these depend on fqNum. The cost is wasted work, and the image may well flicker while it is requested a second time.

Take a "SPEED" row bound while fqNum is 0. The condition holds, so bottomPriceLayout is shown, while topPriceLayout and fqTv are gone. If fqNum then becomes 3, the row still shows the plain bottom price, although a fresh bind would choose the other branch. With the new method, a call after the change makes that row run only its price binding: fqView receives 3 and the bean's price, the top layout and FqView appear, and the bottom layout goes. The image view, title, tags and button are not touched on that pass.

For a "BUY" row the same call changes nothing about which layout is visible. The type alone satisfies the condition, so with fqNum at 3 the bottom layout still shows and the FqView stays gone. The FqView is handed the new number all the same, exactly as a full bind does now. I know that CommodityActivity and CommoditySeekResultActivity both construct the adapter with "SPEED", so both are places where the number really does alter the row.

RecyclerView already has the right mechanism: a range change can carry a payload, and BaseQuickAdapter routes such a change to a three-argument convert instead of the usual one. I want a public refreshPrice() that sends a private marker, and an override that recognises it. The alternative of walking the attached view holders and editing their views directly would bypass the adapter's own bookkeeping and would miss rows that are held off screen. Watching fqNum for changes would mean altering MainActivity, which is far more than this needs.

The price code has to exist once, not twice. I am therefore moving the two price texts, the FqView data and the layout choice into a private bindPrice, which the full convert calls at the point where the price texts were set. The layout choice now runs slightly before the coupon tags instead of after them. The tags use their own ids and depend only on getIsCoupon(), so that order has no bearing on the result. The texts belong with the rest because topPrice and bottomPrice are part of the same area, and a bean whose price string has changed then gets picked up by the same refresh.

The range runs from 0 to getItemCount(). That deliberately avoids working out where the data rows begin when a screen has added a header, since the base class handles its own header and footer rows without passing them to convert. An empty list gives a range of length zero, which RecyclerView ignores. Rows that are not bound when the call arrives need no special care either: they go through the full convert later and read the current fqNum there.

Payloads can also come from elsewhere. If a caller notifies with some other object, the override passes it on to the superclass, so that case keeps whatever the library does with it now. The marker is a plain private Object, so no string or number from outside can match it by accident. When a full change is merged with a price refresh, RecyclerView drops the payloads and performs an ordinary bind, which includes the price part anyway.

Nothing changes for existing callers: the constructor, the public type field and the outcome of a full bind stay as they are, and no screen refreshes by itself. Whoever assigns fqNum still has to arrange for the visible list to call the method, on the main thread like any other notification. The class comment should mention the new entry point, because it currently presents binding as the only moment at which fqNum matters.

A test should bind a "SPEED" row with fqNum at 0, set it to 3, call refreshPrice() and check that topPriceLayout and fqTv are visible and bottomPriceLayout is gone, then go back to 0 and check the reverse. It should also put a recognisable text in the title and button beforehand and confirm that both survive the refresh, since that is what separates this from a full rebind. A "BUY" row should keep the bottom layout throughout, and a foreign payload should leave the price area alone.

@@ -3,7 +3,8 @@
  * calls convert for each bound item. The type string given at construction picks the button style:
  * "BUY" and "SPEED" each style sendBtn, and "BUY" also forces the plain price layout. The static
  * MainActivity.fqNum is read on each bind to choose between a layout with the FqView and a plain
- * bottom price layout.
+ * bottom price layout. After fqNum has changed, refreshPrice repeats that choice for the rows and
+ * leaves everything outside the price area alone.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -22,12 +23,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RlvCommodityListAdapter extends BaseQuickAdapter<CommodityListBean, BaseViewHolder> {
+    // Marks a change that concerns only the price area of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public String type;
 
     public RlvCommodityListAdapter(String type) {
         super(R.layout.item_service_commodity);
         this.type = type;
+    }
+
+    /**
+     * Rebinds only the price area of the rows, for use after MainActivity.fqNum has changed. The
+     * image, title, coupon tags and button of a bound row are not touched.
+     */
+    public void refreshPrice() {
+        // The range covers header and footer rows too; BaseQuickAdapter keeps those from convert.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -45,31 +60,13 @@
         }
         GlideUtil.loadImage(getContext(), imageUrl, image);
         holder.setText(R.id.title, bean.getName());
-        holder.setText(R.id.topPrice, bean.getPriceStr());
-        // Both price views get the same string because only one of their layouts is shown at a
-        // time.
-        holder.setText(R.id.bottomPrice, bean.getPriceStr());
-
-        FqView fqView = holder.findView(R.id.fqTv);
-        fqView.setData(MainActivity.fqNum, bean.getPrice());
+        bindPrice(holder, bean);
 
 
         // When the item has no coupon, setVisible(false) makes the tags INVISIBLE, so their space
         // stays.
         holder.setVisible(R.id.tagCouponPrice1, bean.getIsCoupon() == 1);
         holder.setVisible(R.id.tagCouponPrice2, bean.getIsCoupon() == 1);
-
-        // With fqNum 0 or type "BUY", the bottom layout shows and the top layout and FqView are
-        // gone; in every other case this is reversed.
-        if (MainActivity.fqNum == 0 || "BUY".equals(type)) {
-            holder.setGone(R.id.bottomPriceLayout, false);
-            holder.setGone(R.id.topPriceLayout, true);
-            holder.setGone(R.id.fqTv, true);
-        } else {
-            holder.setGone(R.id.topPriceLayout, false);
-            holder.setGone(R.id.bottomPriceLayout, true);
-            holder.setGone(R.id.fqTv, false);
-        }
 
         RoundTextView roundTextView = holder.findView(R.id.sendBtn);
         RoundViewDelegate delegate = roundTextView.getDelegate();
@@ -93,4 +90,31 @@
 
     }
 
+    // Called instead of the two-argument convert when a change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, CommodityListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, CommodityListBean bean) {
+        // Both price views get the same string because only one of their layouts is shown at a
+        // time.
+        holder.setText(R.id.topPrice, bean.getPriceStr());
+        holder.setText(R.id.bottomPrice, bean.getPriceStr());
+
+        FqView fqView = holder.findView(R.id.fqTv);
+        fqView.setData(MainActivity.fqNum, bean.getPrice());
+
+        // With fqNum 0 or type "BUY", the bottom layout shows and the top layout and FqView are
+        // gone; in every other case this is reversed.
+        boolean plainPrice = MainActivity.fqNum == 0 || "BUY".equals(type);
+        holder.setGone(R.id.bottomPriceLayout, !plainPrice);
+        holder.setGone(R.id.topPriceLayout, plainPrice);
+        holder.setGone(R.id.fqTv, plainPrice);
+    }
+
 }
